The state stream behind the order confirmation screen stays silent until a VWAP, an order side and a connectivity value have all arrived. If the connection is already down, or drops before the first price, the confirm button keeps whatever state the screen started with, and it can stay usable while offline. A lost connection should disable the button straight away, with the displayed price left as it was. Regaining the connection must not enable the button until a price is known. Once a price has arrived, prices and button state should behave as they do today.

The stream is built from a single `combineLatest` over `vwapUseCase.create`, `getSideForConfirmation.invoke` and `observeXAPIConnectivity.observeConnectivity`. That operator emits only after each source has emitted once. The price really does need both VWAP and side, but the `enabled` flag depends only on `viewState.isLoading` and `isConnected`. So the button update waits for market data it does not use. The VWAP probably comes over a live feed, which makes it the source least likely to deliver when the connection is down.

Take a `viewState` with `isLoading` false, an enabled button and some `currentPrice`. Connectivity emits false and no VWAP has arrived. Under the present lines nothing comes out, so a screen that already shows this state keeps an enabled button while offline. Under the new lines one state comes out, with `enabled` false and the same `currentPrice` as in the given `viewState`. If a VWAP and a side then arrive, the next state has the formatted price and `enabled` is still false. When connectivity turns true, `enabled` becomes true.

I split the work by what depends on what. VWAP and side are combined first and mapped to a copy of `viewState` that carries the new price. That stream starts with the untouched `viewState`, and the result is then combined with connectivity. A side effect is that `mapToPrice` and the formatting no longer run again when only the connection status changes. The price depends on `side`, `vwap` and `confirmationData`, so there is nothing new to compute in that case, assuming `mapToPrice` is a plain function of its arguments.

Starting with the given state alone would go too far. With connectivity true and no price yet, the button expression would give `enabled` true, and the user could confirm an order before this stream has produced any price. I therefore carry a `hasPrice` flag next to the state and drop combinations that are connected but not yet priced. The `enabled` expression can stay exactly as it is, because every connected state that gets through the filter has a price. Forcing the button off whenever there is no price would be simpler, but it would also switch off a button the caller passed in as enabled, even on a healthy connection, until the first price arrives.

The order of events before the first price matters. If connectivity goes false and then true with no VWAP, the disabled state is emitted and the true value is filtered out, so the button stays disabled until a price arrives. That is the cautious result, and the first price then enables it. If connectivity repeats false during that time, the same disabled state is emitted again, which should be harmless for rendering. Once there is a price, every change in any of the three sources yields a state, as before.

Completion shifts slightly. Today, if the VWAP or side source completes without a value, the whole stream completes. With the starting item in place, the stream stays open until connectivity completes as well, and it can still report a lost connection, which suits the purpose. An error from any source still ends the stream. The comment about waiting for all three sources becomes false and has to be rewritten, as does the summary at the top that describes one merge of three sources.

A test with subjects for the three sources should pin this down. With false first and no VWAP, it expects exactly one state, disabled and with the original price. With true first and no VWAP, it expects nothing. With false, then true, then a VWAP and a side, it expects the disabled state followed by one enabled state with the price. A last case should pass `isLoading` true and check that the button stays disabled even when connected and priced.

@@ -1,8 +1,8 @@
 /*
  * Turns live VWAP, order side and connectivity streams into successive copies of a given
- * confirmation view state. The three sources are merged with combineLatest. The side and VWAP are
- * mapped to a price, which is formatted with the currency as suffix, and the confirm button's
- * enabled flag is recomputed from the connection status.
+ * confirmation view state. The side and VWAP are combined and mapped to a price, which is
+ * formatted with the currency as suffix. The confirm button's enabled flag is recomputed from the
+ * connection status, and a lost connection disables the button even before the first price.
  */
 package com.pelvonex.orderconfirmationlegacy.ui.viewstate
 
@@ -31,13 +31,11 @@
         currency: String?,
         confirmationData: ConfirmationData
     ): Observable<ConfirmationViewState> {
-        // Nothing is emitted until each of the three sources has emitted once; after that, a new
-        // value from any one source yields a new state built from the latest values of the others.
-        return Observables.combineLatest(
+        // A price needs both a VWAP and a side; until then the given viewState stands in unpriced.
+        val pricedViewStates = Observables.combineLatest(
             vwapUseCase.create(instrumentId, volume),
-            getSideForConfirmation.invoke(confirmationData),
-            observeXAPIConnectivity.observeConnectivity()
-        ).map { (vwap, side, isConnected) ->
+            getSideForConfirmation.invoke(confirmationData)
+        ).map { (vwap, side) ->
             val newPriceValue = mapToPrice.invoke(side, vwap, confirmationData)
             val formattedPriceValue = decorate(
                 newPriceValue.formatKeepingZeros(),
@@ -45,18 +43,38 @@
                 suffix = currency
             )
 
+            PricedViewState(
+                viewState = viewState.copy(
+                    instrumentInfo = viewState.instrumentInfo.copy(
+                        currentPrice = formattedPriceValue
+                    )
+                ),
+                hasPrice = true
+            )
+        }.startWithItem(PricedViewState(viewState, hasPrice = false))
+
+        // Before the first price only a lost connection is passed on, so the button can be
+        // disabled early but never enabled without a price.
+        return Observables.combineLatest(
+            pricedViewStates,
+            observeXAPIConnectivity.observeConnectivity()
+        ).filter { (priced, isConnected) ->
+            priced.hasPrice || !isConnected
+        }.map { (priced, isConnected) ->
             // Every emission copies the viewState given to invoke, not the previous output, so
             // isLoading stays as it was at the call; e.g. isLoading false with isConnected true
             // gives an enabled button.
-            viewState.copy(
+            priced.viewState.copy(
                 // The confirm button is only usable while idle and connected
                 buttonState = viewState.buttonState.copy(
                     enabled = !viewState.isLoading && isConnected
                 ),
-                instrumentInfo = viewState.instrumentInfo.copy(
-                    currentPrice = formattedPriceValue
-                ),
             )
         }
     }
+
+    private data class PricedViewState(
+        val viewState: ConfirmationViewState,
+        val hasPrice: Boolean,
+    )
 }
